In an exhibition row on the home feed, only the more button opens the exhibition. The large exhibition image is the most obvious thing to tap, but tapping it does nothing.

Tapping the image should open the same destination as the more button. It should also send its own Amplitude click event, with item "image" and item_type and item_name "exhibition", so the two entry points can be told apart. A row without a deep link must not have a tappable image. Screen readers should announce the image by the exhibition title. The more button must keep its destination and event values.

The row currently offers one way into the exhibition itself. The listener on moreButton.root calls DeepLinkManager.handleDeepLink with the deep link of currentItem, then builds a map and passes it to AmplitudeManager.logClickEvent. The class comment speaks of "both click paths", meaning the inner items and the more button. In bind the image only gets its aspect ratio and a Glide load, and nothing there makes it respond to a tap. The need is therefore a missing entry point, not a broken one.

The destination is already available at tap time. currentItem casts the result of itemAtPosition(bindingAdapterPosition) to HomePlanTypeBData, so a listener attached once per holder always sees the row that the holder shows now. I want the image listener to rely on the same property. That means it belongs in init next to the more button, and bind does not have to create a listener that captures a row.

The simplest version would copy the more button's listener body for the image. I decide against that because the two copies would share screen_name, area_name, tab_name and the deep link call, and would differ only in three strings. If someone later adds a field to one event, the other would silently lack it. I move the body into a private openExhibition function that takes item, itemType and itemName, and both listeners call it. Each call site then shows only what is specific to its view.

Another option is a click listener on the whole row through binding.root. That would be less precise, because taps outside the image that no child view consumes would also open the exhibition, and the event could no longer say that the image was tapped. A listener on binding.image keeps the target clear. I use setSafeOnClickListener, as the more button does, so both targets go through the same click helper.

For the event values, the more button sends item "button", item_type "more" and item_name "more", and those must stay exactly as they are, since dashboards probably filter on them. For the image I send item "image", and "exhibition" for both item_type and item_name. The exhibition title already travels in area_name, so repeating it in item_name would add nothing. The order also stays: the deep link is opened first and the event is logged afterwards.

There is one small difference inside the shared function. The present listener evaluates currentItem twice, once for the deep link and once for area_name, with handleDeepLink running in between. I read it once into a local, so the destination and the logged title come from the same row. When the row cannot be resolved, the local is null. The more button then still calls handleDeepLink with a null link and still logs the event with a null area_name, exactly as it does now.

Take a row titled "Spring Picks" with a non-empty deep link. Today a tap on the image reaches no listener set in these lines, while a tap on the more button opens the link and logs item "button" with area_name "Spring Picks". With the change, the image tap opens the same link and logs item "image", item_type "exhibition", item_name "exhibition" and area_name "Spring Picks". The more button's map is the same as before, key for key.

Now take a row titled "Archive" whose deep link is null or an empty string. If the image were tappable there, the tap would open nothing useful and would still log a click, which would inflate the image numbers. So bind sets isClickable on the image from whether the deep link is null or empty. For "Archive" it becomes false, the image listener does not run, and the touch can pass to whatever lies behind the image. I leave the more button alone in this case, because changing its behaviour is not part of the request.

Recycling decides where that flag has to live. Attaching a click listener makes a view clickable, so after init the image would be clickable for every row. A holder that first shows "Archive" and is then rebound to "Spring Picks" must become tappable again, and the reverse must hold too. For that reason bind assigns isClickable on every call, both true and false, and does not merely switch it off when the link is missing. The comment on bind should state this.

An image that acts as a control also needs a spoken name. Without a content description, a screen reader may announce only an unlabelled button. I set contentDescription to the exhibition title in bind, for rows with and without a link, because the title describes the picture in either case. It also has to be assigned on every bind, or a recycled holder would announce the previous exhibition. If the layout already defines a description for this image, the title replaces it, and that still has to be checked.

HomeGnbExhibitAdapter constructs this holder, and I leave the constructor untouched, so that call compiles as it does now and its rows gain the tappable image. The superclass or an adapter might also put a listener on the row root. If so, a tap on a linked image would now be consumed by the image instead, which is worth checking. The class comment and the comment on init need updating, since there are now three click paths and init also attaches the listeners.

A test should bind a row with a deep link, click the image, and verify one handleDeepLink call with that link followed by one event carrying the image values. It should click the more button and compare the complete map with today's values. A third case should bind one holder to a row without a link and then to a row with one, asserting that isClickable goes from false to true and that contentDescription follows the title.

@@ -1,10 +1,12 @@
 /*
  * Binds a home-feed row with one exhibition image, a nested RecyclerView of exhibition items and a
  * more button. The init block builds the inner list, its decoration and adapter, and wires the
- * more button once per holder. Both click paths read the row through currentItem, which resolves
- * bindingAdapterPosition via itemAtPosition at click time. bind always gives the image a fixed
- * aspect ratio and decode size, using a fallback size when the dimensions are unknown, and then
- * replaces the inner item list.
+ * more button and the exhibition image once per holder. All three click paths read the row through
+ * currentItem, which resolves bindingAdapterPosition via itemAtPosition at click time. The more
+ * button and the image open the same deep link and log separate click events. bind always gives the
+ * image a fixed aspect ratio and decode size, using a fallback size when the dimensions are
+ * unknown, makes the image tappable only when the row has a deep link, and then replaces the inner
+ * item list.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -31,7 +33,8 @@
 ) : BaseViewHolder<HomeBaseData>(binding) {
 
     /**
-     * The adapter and decoration are set up once and reused across binds, so bind only swaps data.
+     * The adapter, decoration and click listeners are set up once and reused across binds, so bind
+     * only swaps data and the state that depends on it.
      */
     init {
         binding.apply {
@@ -87,19 +90,19 @@
                 }
             }
             moreButton.root.setSafeOnClickListener {
-                // The deep link of the row bound at tap time is opened first, and the Amplitude
-                // click event follows.
-                DeepLinkManager.handleDeepLink(binding.root.context, currentItem?.item?.deepLink, null)
-
-                val map = hashMapOf<String, String?>()
-                map["screen_name"] = "home_main"
-                map["item"] = "button"
-                map["item_type"] = "more"
-                map["item_name"] = "more"
-                // area_name is null if the row can't be resolved at click time.
-                map["area_name"] = currentItem?.item?.title
-                map["tab_name"] = tabName
-                AmplitudeManager.logClickEvent(map)
+                openExhibition(
+                    item = "button",
+                    itemType = "more",
+                    itemName = "more",
+                )
+            }
+            // bind turns clicks off again for rows without a deep link.
+            image.setSafeOnClickListener {
+                openExhibition(
+                    item = "image",
+                    itemType = "exhibition",
+                    itemName = "exhibition",
+                )
             }
         }
     }
@@ -110,9 +113,31 @@
     private val currentItem: HomePlanTypeBData?
         get() = itemAtPosition(bindingAdapterPosition) as? HomePlanTypeBData
 
+    /**
+     * Opens the deep link of the row bound at tap time first, and logs the Amplitude click event
+     * after it. The parameters describe the tapped view; all other event fields are shared.
+     */
+    private fun openExhibition(item: String, itemType: String, itemName: String) {
+        // The row is read once, so the deep link and area_name belong to the same row.
+        val data = currentItem
+        DeepLinkManager.handleDeepLink(binding.root.context, data?.item?.deepLink, null)
+
+        val map = hashMapOf<String, String?>()
+        map["screen_name"] = "home_main"
+        map["item"] = item
+        map["item_type"] = itemType
+        map["item_name"] = itemName
+        // area_name is null if the row can't be resolved at click time.
+        map["area_name"] = data?.item?.title
+        map["tab_name"] = tabName
+        AmplitudeManager.logClickEvent(map)
+    }
+
 
     /**
      * The cast is unchecked, so any other HomeBaseData subtype throws ClassCastException.
+     * The image's clickable state and content description are assigned on every call, so a recycled
+     * holder never keeps those of its previous row.
      */
     override fun bind(item: HomeBaseData) {
         val baseData = item as HomePlanTypeBData
@@ -140,6 +165,12 @@
             .override(finalWidth, finalHeight)
             .into(binding.image)
 
+        // Without a deep link there is nothing to open, so the image must not react to taps.
+        binding.image.apply {
+            isClickable = !detailItem.deepLink.isNullOrEmpty()
+            contentDescription = detailItem.title
+        }
+
         (binding.recyclerView.adapter as? HomePlanTypeBAdapter)?.let { adapter ->
             adapter.submitList(null)
             // After the null submit clears the old items, a copy of itemList is passed; a null
